When a user agrees to turn on notifications, we ask the device for one settings page, chosen by Android version. Some devices do not offer that page, or refuse to let us open it, and then the tap ends in an uncaught exception, although the app's details page might have worked just as well. Agreeing should take the user to the best page the device will open. If none opens, the app must keep running and the reminder should count as dismissed for that day, so the user is not asked repeatedly for something they cannot do. Devices where the page opens today should behave as before.

The weak point is the last step of `gotoSet`. It fills a single `Intent` according to `Build.VERSION.SDK_INT` and hands it to `context.startActivity` with nothing around the call. From 21 upwards that intent always carries `android.settings.APP_NOTIFICATION_SETTINGS`; only below 21 does it carry `android.settings.APPLICATION_DETAILS_SETTINGS`. The API level is treated as proof that the page exists, which it is not: a device maker can replace or trim the settings app, and the level says nothing about that.

When no activity matches, `startActivity` throws `ActivityNotFoundException`. When the matching activity is not open to other apps, it throws `SecurityException`. The call sits directly inside the positive button callback, so either exception leaves a click handler on the main thread and would normally end the process. The user has just said yes to our request, which makes this a particularly bad moment to crash.

Take a device on API 23 whose settings app lacks the notification page. Today the branch for 21 and up sets the notification action with `app_package` and `app_uid`, the start throws, and nothing else is tried. With the new code the same intent is tried first, the exception is caught, and a second intent with the details action and a `package:` uri follows. That page usually leads on to the app's notification switch, so the user still gets where they meant to go, one step later.

The details page is already known to this function, just reserved for old versions. The natural shape is therefore an ordered list: the notification page where the API level has one, then the details page for everybody. `settingsIntents` builds that list and `gotoSet` walks it until a start succeeds. Below 21 the list holds only the details intent, which is exactly what is started there now. On 21 to 25 and on 26 and up, the first entry has the same action and extras as today, and the flag is still `FLAG_ACTIVITY_NEW_TASK`, so a device where the first page opens sees no difference.

I considered asking the package manager whether the intent resolves before starting it. That answers only half the question, since an activity can resolve and still refuse our start, so the catch would be needed anyway. Attempting the start and reacting to the failure covers both cases in one place. I catch the two exceptions that mean this page cannot be opened rather than every `Exception`, because a different failure would point at a mistake of ours that should stay visible. Both are printed with `printStackTrace`.

I also thought about ending the list with the general settings home. I leave it out: it carries no pointer to this app, the user would have to search for the right screen, and we would still count it as success. Two pages that both concern this app are a clearer promise than three where the last is a guess.

That leaves the case where neither page opens. Catching the exceptions alone would stop the crash but create a quieter annoyance. The date under "push mention" is written only in the cancel listener, and a positive tap does not cancel the dialog, so nothing would be saved. `MainActivity` calls `check` with itself, so the reminder would probably come back every time that code runs, offering a button that does nothing. So `gotoSet` now returns whether a page opened, and on `false` the positive callback calls `dialog.cancel()`, the same call the ignore button makes.

With values: suppose the saved date is 2018-06-04, today is 2018-06-05 and no page can be opened. Under the present lines the tap throws and the saved date stays at 2018-06-04, so the next check that day still finds the dates different and asks again. Under the new lines `gotoSet` returns `false`, the cancel listener saves 2018-06-05, and a later check that day finds the dates equal and stays silent. The next day the reminder may appear again, which is right, as the situation can change. When a page does open, nothing is saved, as now.

Going from no result to a `Boolean` should be harmless for any other Kotlin code that calls `gotoSet`, since an ignored result compiles the same way. The one difference such a caller would notice is that these two exceptions no longer reach it. The preference key and the date format are untouched, so dates already stored keep their meaning.

A test should use a context whose `startActivity` can be told to refuse certain actions. On API 23 and on 26 it should pin that a refused notification action leads to exactly one more start, with the details action and the package uri, and a `true` result. When everything is refused the result should be `false`. When the first start succeeds, no second one may happen, or the user would find two screens stacked. On the dialog side, the positive tap should save today's date only in the refused case.

@@ -3,11 +3,13 @@
  * for this app, and opens the matching system settings page if they agree. check reads the enabled
  * state through isNotificationEnabled and compares today's yyyy-MM-dd date with the one saved
  * under the "push mention" preference. If they differ, it shows the reminder dialog. gotoSet
- * builds a settings intent by API level and starts it in a new task.
+ * tries the settings pages that suit the API level, most specific first, each in a new task, and
+ * returns whether one of them opened. If none did, the reminder counts as dismissed for the day.
  */
 package com.rentedex.cmp.utiles
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -37,11 +39,16 @@
                     .cancelable(false)
                     .content(context.getString(R.string.notify_check_message))
                     .positiveText(context.getString(R.string.notify_check_goset))
-                    .onPositive(MaterialDialog.SingleButtonCallback { dialog, which -> gotoSet(context) })
+                    .onPositive(MaterialDialog.SingleButtonCallback { dialog, which ->
+                        if (!gotoSet(context)) {
+                            dialog.cancel()
+                        }
+                    })
                     .negativeText(context.getString(R.string.notify_check_ignore))
                     .onNegative(MaterialDialog.SingleButtonCallback(
                         { dialog, which -> dialog.cancel() }))
                     .cancelListener(DialogInterface.OnCancelListener {
+                        // Reached from the ignore button, or when no settings page could be opened.
                         CMPSharedPreferenceUtil.saveValue("push mention", System.currentTimeMillis().formatDate("yyyy-MM-dd"))
                     }).build()
                     .show(9994)
@@ -62,30 +69,56 @@
         return isOpened;
     }
 
-    //转跳APP设置页面
-    internal fun gotoSet(context: Context) {
-        val intent = Intent();
+    //转跳APP设置页面，返回是否成功打开
+    internal fun gotoSet(context: Context): Boolean {
+        for (intent in settingsIntents(context)) {
+            if (tryStart(context, intent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //按优先顺序列出可尝试的设置页面
+    private fun settingsIntents(context: Context): List<Intent> {
+        val intents = ArrayList<Intent>();
 
         // API 26 and up pass the package under the provider extra key, 21 to 25 pass app_package
-        // and app_uid, and older versions fall back to the app's details screen.
+        // and app_uid. Older versions have no such page and only get the app's details screen.
         if (Build.VERSION.SDK_INT >= 26) {
+            val intent = Intent();
             //直接转跳APP通知设置页面
             intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
             intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+            intents.add(intent);
         } else if (Build.VERSION.SDK_INT >= 21) {
+            val intent = Intent();
             //直接转跳APP通知设置页面
             intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
             intent.putExtra("app_package", context.getPackageName());
             intent.putExtra("app_uid", context.getApplicationInfo().uid);
-        } else {
-            //转跳APP详情页面
-            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-            val uri = Uri.fromParts("package", context.getPackageName(), null);
-            intent.setData(uri);
+            intents.add(intent);
         }
 
+        //转跳APP详情页面
+        val details = Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        details.setData(Uri.fromParts("package", context.getPackageName(), null));
+        intents.add(details);
+        return intents;
+    }
+
+    //尝试打开页面，设备没有该页面或不允许打开时返回false
+    private fun tryStart(context: Context, intent: Intent): Boolean {
         // NEW_TASK lets the settings screen start from a context that is not an activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace();
+        } catch (e: SecurityException) {
+            e.printStackTrace();
+        }
+        return false;
     }
 }
